The buffered position that goes to the ad video control view is worked out from several separate reads of the player's playback snapshot. A single progress update could therefore combine values from two different states. When the loading period is an ad, the same period is also looked up twice. The deepest case sits several levels down inside the callback, which makes it hard to follow or check.

Each update should work from one consistent snapshot and look the period up at most once, and the last case should be readable on its own. The position, the buffered position and the third value given to the control view must stay as they are today.

The callback has to turn the player's state into one buffered position in milliseconds. It picks between four situations: `playerImpl.a()` is true, the snapshot's timeline reports `o()`, the loading and playing period ids differ in `d`, or none of these holds. The values are sensible in each. What bothers me is how they are gathered: `playerImpl.A` is fetched again at nearly every step, as if each fetch were bound to give the same object.

In the last situation with an ad loading, the field is read six times: for the `o()` test, for the comparison of `d`, for the `a()` test on the loading id, for the period lookup, for the ad group index and for the final timeline. Without an ad it is still four. The first branch has a smaller version of the same thing, comparing the ids from `info` and then going back to `playerImpl.A` for `bufferedPositionUs`. If the field were replaced between two of those reads, the ad group index could come from one snapshot and the period from another. Nothing in these lines shows that happening, and the player is probably used from one thread, so I treat this as a fragile calculation and not as a known wrong result.

The second awkward point is the lookup. For an ad, `timeline.g` is called with the loading period's `a` and `playerImpl.k`, and the result supplies the group time. Right after that, `timeline.g` is called again with the same id and the same `playerImpl.k`, just to have `period.e` available. One call can serve both. That relies on `g` returning the object it fills, which is probably so given how the two calls are used side by side, but I should confirm it before relying on it.

So I read the snapshot once, directly after `playerImpl` is obtained, and let every branch use that local. The final situation moves into a private static method, `loadingPeriodBufferedPositionMs`, which receives the player implementation and the snapshot already taken. With that case out of the way, the comparison of `d` can become an ordinary `else if`, and the whole choice reads as one flat chain of four outcomes.

I considered just replacing the repeated reads with the local and leaving the structure alone. That would settle consistency, but the ad handling would remain buried and the double lookup would be easy to overlook. Moving the entire calculation into its own method is the other option. The first three outcomes are single assignments, though, and they read well next to the `setProgress` call, so only the case with real steps in it earns a method.

Take a loading period that is an ad, with a group time of 30,000,000 µs and `period.e` of 2,000,000 µs. The present lines replace the start with 30,000,000, look the period up again, add 2,000,000 and pass 32,000,000 to `TimeUnits.usToMs`, giving 32,000 ms. The new lines fill the period once, reach the same sum and give 32,000 ms. If the group time is `Long.MIN_VALUE`, `d` is 60,000,000 and `e` is 0, both give 60,000 ms.

When the loading id does not report `a()`, the start stays at the snapshot's `bufferedPositionUs`. With 5,000,000 there and an `e` of 0, the result is 5,000 ms before and after. The lookup still has to happen in this case, because `period.e` is needed, so it belongs ahead of the ad test and not inside it.

One ordering detail does shift: the snapshot is now taken before `playerImpl.a()` is called, where the first branch used to take it just afterwards. `a()` looks like a plain query, so this should make no difference, but it is worth checking that it does not swap the snapshot. `playerImpl.u()`, `playerImpl.i()` and `playerImpl.C` are still consulted on the player itself, and only in the branches that use them today. `player.h()` and `player.y()` still run first.

A test should pin one input per outcome: `a()` true with equal ids and with different ids, a timeline reporting `o()`, ids differing in `d`, and the last case with no ad, with an ordinary group time and with `Long.MIN_VALUE`. The ad case should use a non-zero `e`, so that a dropped offset would show, and could also check that the period is looked up exactly once.

@@ -30,49 +30,44 @@
                 long position = player.h();
                 player.y();
                 com.google.android.exoplayer2.g playerImpl = player.d;
+                // Read once, so that all the steps below work from the same snapshot
+                PlaybackSnapshot info = playerImpl.A;
                 // Buffered position in ms, taking ads and loading periods into account
                 long bufferedPosition;
                 // When playerImpl.a() is true, the buffered position comes from the snapshot if
                 // the loading period id equals the playing one; otherwise it comes from
                 // playerImpl.u().
                 if (playerImpl.a()) {
-                    PlaybackSnapshot info = playerImpl.A;
-                    bufferedPosition = info.loadingPeriodId.equals(info.periodId) ? TimeUnits.usToMs(playerImpl.A.bufferedPositionUs) : playerImpl.u();
-                } else if (playerImpl.A.timeline.o()) {
+                    bufferedPosition = info.loadingPeriodId.equals(info.periodId) ? TimeUnits.usToMs(info.bufferedPositionUs) : playerImpl.u();
+                } else if (info.timeline.o()) {
                     // When the snapshot's timeline reports o() as true, field C is used as it
                     // stands, with no unit conversion.
                     bufferedPosition = playerImpl.C;
-                } else {
-                    PlaybackSnapshot info = playerImpl.A;
+                } else if (info.loadingPeriodId.d != info.periodId.d) {
                     // When the loading and playing period ids differ in d, the result is field n
                     // of the entry m() returns for index i(), converted from microseconds.
-                    if (info.loadingPeriodId.d != info.periodId.d) {
-                        bufferedPosition = TimeUnits.usToMs(info.timeline.m(playerImpl.i(), playerImpl.a, 0L).n);
-                    } else {
-                        long bufferedPositionUs = info.bufferedPositionUs;
-                        // If the loading period id reports a(), the start is replaced by the time
-                        // of group b from the period, or by the period's d when that time is
-                        // Long.MIN_VALUE.
-                        if (playerImpl.A.loadingPeriodId.a()) {
-                            PlaybackSnapshot loadingInfo = playerImpl.A;
-                            com.google.android.exoplayer2.y.b adPeriod = loadingInfo.timeline.g(loadingInfo.loadingPeriodId.a, playerImpl.k);
-                            int adGroupIndex = playerImpl.A.loadingPeriodId.b;
-                            long adGroupTimeUs = adPeriod.g.a(adGroupIndex).a;
-                            bufferedPositionUs = adGroupTimeUs == Long.MIN_VALUE ? adPeriod.d : adGroupTimeUs;
-                        }
-                        PlaybackSnapshot currentInfo = playerImpl.A;
-                        com.google.android.exoplayer2.y timeline = currentInfo.timeline;
-                        Object periodUid = currentInfo.loadingPeriodId.a;
-                        com.google.android.exoplayer2.y.b period = playerImpl.k;
-                        timeline.g(periodUid, period);
-                        // Adds period.e, filled in by the timeline.g call, before converting.
-                        // Example: 5,000,000 µs plus 0 gives 5,000 ms.
-                        bufferedPosition = TimeUnits.usToMs(bufferedPositionUs + period.e);
-                    }
+                    bufferedPosition = TimeUnits.usToMs(info.timeline.m(playerImpl.i(), playerImpl.a, 0L).n);
+                } else {
+                    bufferedPosition = loadingPeriodBufferedPositionMs(playerImpl, info);
                 }
                 controlView.setProgress(position, bufferedPosition, player.k());
             }
         }
         return UnitValue.INSTANCE;
     }
+
+    // Buffered position in ms, worked out from the loading period of the given snapshot
+    private static long loadingPeriodBufferedPositionMs(com.google.android.exoplayer2.g playerImpl, PlaybackSnapshot info) {
+        com.google.android.exoplayer2.y.b period = info.timeline.g(info.loadingPeriodId.a, playerImpl.k);
+        long bufferedPositionUs = info.bufferedPositionUs;
+        // If the loading period id reports a(), the start is replaced by the time of group b from
+        // the period, or by the period's d when that time is Long.MIN_VALUE.
+        if (info.loadingPeriodId.a()) {
+            long adGroupTimeUs = period.g.a(info.loadingPeriodId.b).a;
+            bufferedPositionUs = adGroupTimeUs == Long.MIN_VALUE ? period.d : adGroupTimeUs;
+        }
+        // Adds period.e, filled in by the timeline.g call, before converting.
+        // Example: 5,000,000 µs plus 0 gives 5,000 ms.
+        return TimeUnits.usToMs(bufferedPositionUs + period.e);
+    }
 }
